The sign-in form accepts a submission at any moment. Tapping the button twice on a slow connection starts two sign-ins, empty fields are still submitted, and an old error stays on screen while the user corrects the input. Submitting should only be possible once the login is not blank and the password is not empty, and never while a sign-in is running. During a sign-in both fields and the other-ways button should be locked, and they should become usable again after a failure. The keyboard's Done key on the password should submit too, and editing either field should clear the error.

The click listener on `R.id.sign_in` reads both `EditText` values and passes them straight to `presenter.onSignInClick`. The presenter hides the error and launches a coroutine that calls `interactor.signIn` and then `router.openApp()`. Nothing on that path asks whether the fields hold anything or whether an earlier coroutine is still waiting, so every tap becomes a sign-in of its own.

Take two quick taps with the login "anna" and the password "secret". Today both taps reach `scope.launch`, so `interactor.signIn("anna", "secret")` runs twice, and if both calls succeed, `router.openApp()` runs twice as well. If one fails and the other succeeds, the user can see an error for an attempt that no longer matters. With the new rule the first tap sets `signingIn` to true, and the second one never reaches `submit()` because `updateForm()` has disabled the button.

Now take an untouched form. Today a tap calls `onSignInClick("", "")`, and a sign-in attempt is spent on input that cannot be right. Under the new code `login.text.isNotBlank()` is false, so the button is disabled from the moment `bindView` finishes. With "anna" and an empty password it stays disabled, and the first password character enables it.

I treat the two fields differently on purpose. A login made only of spaces is surely a slip, so the login has to be non-blank. A password may legitimately consist of spaces, so it only has to be non-empty. Neither value is trimmed: what the user typed is what `onSignInClick` receives, exactly as now, because changing the submitted text would be a separate decision.

The simplest alternative is a flag in the presenter that ignores extra taps. That would stop the duplicate requests, but the button would look alive while doing nothing, and the empty-field case would still need its own answer in the view. Another option is to cancel the running job and start a new one. I reject that because the first request may already have been accepted by the server, and cancelling the coroutine does not undo it.

So the view gets a single rule, `canSubmit()`, and everything follows from it. `updateForm()` uses it for the button's enabled state, and `submit()` checks it again before calling the presenter. The second check matters because the keyboard action does not go through the button at all, so its disabled state would not protect that route. The presenter only says when a sign-in starts and ends, through `showSigningIn()` and `hideSigningIn()`, in the same style as `showError` and `hideError`.

Both fields are locked while the request runs. If they stayed editable, an error arriving later would describe a login and password that are no longer on screen. The other-ways button is locked for a similar reason: `onOtherWaysClick` forwards to another screen, and a sign-in finishing afterwards would call `openApp()` while the user is in the middle of a different flow. The lock applies even if that button is revealed during the request, because its enabled state is set regardless of its visibility.

The end of the attempt needs the most care. I put `hideSigningIn()` in a `finally` block, guarded by `isActive`. After an ordinary failure the error is shown first and then the form unlocks. After a success, if `openApp()` leads to `destroy()` right away, the scope is cancelled, `isActive` is false and the view is left alone. If the screen survives `openApp()` for some reason, the form becomes usable again instead of staying frozen.

The guard also covers a less obvious case. The code rethrows `CancellationException`, and a timeout raised by `withTimeout` somewhere inside the sign-in would be an exception of that type even though the scope itself is healthy. Unlocking only in the `catch (e: Exception)` branch would leave the form locked for good in that case. With `finally`, the coroutine is still active at that point, so the form unlocks. The timeout itself stays silent, as it is today.

An error currently stays visible until the next tap calls `view.hideError()`. With one `TextWatcher` on both fields, any change to the text hides the message and recomputes the button. The watcher also fires when text arrives through autofill or paste, so the button does not depend on key presses. Locking and unlocking the fields does not change their text, which means that an error shown just before the unlock is not wiped by it.

For the keyboard, `password.imeOptions` is set to `IME_ACTION_DONE` so that the action offered does not depend on which view comes next in the layout. The listener returns false, which leaves the default handling of Done in place, so the keyboard still closes. When Done is pressed with an empty login, `submit()` does nothing and the keyboard simply goes away. This assignment replaces any input options set in the layout, so `screen_sign_in` should be checked for flags worth keeping. I leave the Enter key of a hardware keyboard alone, since it arrives with a different action id.

Because the listeners, the watcher and the lock all need the same views, the login, the password and the two buttons become `lateinit` properties next to `error`. `showOtherWays()` then uses the property instead of a second lookup. It is called from a coroutine started in `viewCreated`, and `Dispatchers.Main` dispatches that coroutine rather than running it in place, so `bindView` has very probably finished by then. The comment on these properties has to list every function that relies on them. `signingIn` lives in the view, and `bindView` ends with `updateForm()`, so a layout bound again by the same view object during a request comes up locked.

I add no progress indicator and no new message, since both would need a layout or string resource. The disabled controls are the feedback, so the button's style should have a distinct disabled look, which still has to be checked. Callers are unaffected: the program opens this screen by its class, both as a root and by forwarding to it, and `onSignInClick(login, password)` keeps its signature.

Tests should pin down the rule first: the button is disabled for two empty fields, for a login of spaces and for a missing password, and enabled for "anna" with a single space as the password. With a suspended `signIn`, a second submission by button or by Done must not reach the presenter, and all four controls must be disabled. A `signIn` that throws must leave the error visible and the form unlocked, and the next keystroke must hide that error. A test that destroys the presenter during a request should check that `hideSigningIn()` is never called.

@@ -1,5 +1,6 @@
 /*
- * Runs sign-in by login and password. SignInView collects the two fields and shows errors, and
+ * Runs sign-in by login and password. SignInView collects the two fields, lets them be submitted
+ * once both are filled, keeps the form locked while a sign-in runs and shows errors, and
  * SignInPresenter launches coroutines on its main-thread scope. SignInInteractor calls
  * AuthApiService and hands a successful result to LoginResultSaver before the router's openApp
  * runs. On creation the presenter checks for integrations and reveals the other-ways button, which
@@ -7,7 +8,10 @@
  */
 package com.elberex.authorization.screens.sign_in
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.elberex.R
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -86,6 +91,7 @@
 
     fun onSignInClick(login: String, password: String) {
         view.hideError()
+        view.showSigningIn()
         scope.launch {
             try {
                 interactor.signIn(login, password)
@@ -95,6 +101,9 @@
             } catch (e: Exception) {
                 // A null message falls back to the connection error text inside showError.
                 view.showError(e.message)
+            } finally {
+                // Once destroy has cancelled the scope, the view is left alone.
+                if (isActive) view.hideSigningIn()
             }
         }
     }
@@ -107,9 +116,33 @@
 class SignInView : AndroidView<SignInPresenter>() {
 
     /**
-     * Set in bindView; showError and hideError must not be called before it.
+     * The views of the form, set in bindView; none of the show and hide functions below may be
+     * called before it.
      */
     private lateinit var error: TextView
+    private lateinit var login: EditText
+    private lateinit var password: EditText
+    private lateinit var signIn: View
+    private lateinit var otherWays: View
+
+    /**
+     * True while a sign-in runs; the whole form is locked meanwhile.
+     */
+    private var signingIn = false
+
+    /**
+     * Any change of the input makes the shown error outdated and may allow or forbid submitting.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            hideError()
+            updateForm()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.screen_sign_in
 
@@ -117,16 +150,26 @@
 
     override fun bindView(root: View) {
         error = root.findViewById(R.id.error)
-        val login = root.findViewById<EditText>(R.id.login)
-        val password = root.findViewById<EditText>(R.id.password)
-        root.findViewById<View>(R.id.sign_in).setOnClickListener {
-            presenter.onSignInClick(login.text.toString(), password.text.toString())
-        }
-        root.findViewById<View>(R.id.other_ways).setOnClickListener { presenter.onOtherWaysClick() }
+        login = root.findViewById(R.id.login)
+        password = root.findViewById(R.id.password)
+        signIn = root.findViewById(R.id.sign_in)
+        otherWays = root.findViewById(R.id.other_ways)
+
+        login.addTextChangedListener(formWatcher)
+        password.addTextChangedListener(formWatcher)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+        signIn.setOnClickListener { submit() }
+        otherWays.setOnClickListener { presenter.onOtherWaysClick() }
+        updateForm()
     }
 
     fun showOtherWays() {
-        root.findViewById<View>(R.id.other_ways).visible()
+        otherWays.visible()
     }
 
     fun showError(message: String?) {
@@ -137,4 +180,34 @@
     fun hideError() {
         error.gone()
     }
+
+    fun showSigningIn() {
+        signingIn = true
+        updateForm()
+    }
+
+    fun hideSigningIn() {
+        signingIn = false
+        updateForm()
+    }
+
+    /**
+     * The keyboard action bypasses the button, so the rule is checked here as well.
+     */
+    private fun submit() {
+        if (canSubmit()) presenter.onSignInClick(login.text.toString(), password.text.toString())
+    }
+
+    /**
+     * A password may consist of spaces, a login may not.
+     */
+    private fun canSubmit(): Boolean =
+        !signingIn && login.text.isNotBlank() && password.text.isNotEmpty()
+
+    private fun updateForm() {
+        login.isEnabled = !signingIn
+        password.isEnabled = !signingIn
+        otherWays.isEnabled = !signingIn
+        signIn.isEnabled = canSubmit()
+    }
 }
